The QR scanner screen only ever asks for a back-facing camera. On a device that has just a front camera, or only an external one, such as some tablets and laptop-style devices, no camera matches that request and check-in by scanning cannot work, even though a usable camera is present.

Scanning should use the best camera the device actually has: the back one when it exists, otherwise the front one, otherwise whatever is available. A camera plugged in later should be found the next time the camera is started. Devices with a back camera, and devices with no camera at all, should behave as they do today.

The need comes from one line. The lazy cameraSelectorInstance is built with requireLensFacing(CameraSelector.LENS_FACING_BACK), and getCameraSelector always returns it. In CameraX, requiring a lens facing is a hard filter and not a preference: cameras that do not match are dropped, and if nothing is left, binding with that selector fails. So a device whose only camera faces the user gets a selector that can never match, however good that camera is at reading a code.

The order of preference is easy to settle. The back camera stays first, because it is what the screen uses now and what people expect to point at a printed code. The front camera comes second. Last comes a selector with no lens requirement, built as Builder().build(), which accepts any camera the library knows about. That third step covers external cameras without requiring an external lens facing by name, which is not something I want to depend on across library versions.

There are two ways to learn what a device has. PackageManager reports declared system features, synchronously and at any time. ProcessCameraProvider has hasCamera, which answers for the cameras CameraX really found, but needs a provider first. The provider's answer is the better one, since declared features are a static statement by the device and say little about a camera that has just been plugged in.

I cannot rely on the provider alone, though. getCameraSelector returns a plain CameraSelector and nothing in its signature says a provider must have been delivered before it is called. The caller probably reads it when binding, after getCameraProviderSource has emitted, but that still has to be checked. If it read the selector earlier, a provider-only design would hand back the back lens and the feature would silently do nothing. So the provider's answer wins when there is one, and the declared features fill in until then.

Both questions run over the same ordered set of choices, so I keep them together in a small file-private enum, ScannerCamera. Each entry carries its system feature and its selector, and the declaration order is the order of preference. The alternative is two separate chains of conditions, one per source, which could drift apart. With the enum, each lookup is a firstOrNull over values().

The selectors live in the enum entries, so they are still created once and reused. Calling getCameraSelector twice with no change in the available cameras returns the same instance, as the lazy property does now. What changes is that the choice between those instances is no longer frozen at first access.

Detection belongs in getCameraProviderSource, as a doOnSuccess that stores the result in detectedCamera. Because the request is wrapped in defer, every subscription asks for the provider again, so every subscription also looks at the cameras again. That is how a USB camera attached between two visits to the screen gets picked up. The doOnSuccess runs before the provider reaches the subscriber, so a caller that reads the selector on receiving the provider sees the fresh choice.

stopScanning is the other user of that source. It only wants the provider in order to call unbindAll, and choosing a camera while shutting down is pointless work that would also overwrite the stored choice. I therefore split out the bare request as requestCameraProvider, keeping its defer and fromFuture body, and let stopScanning use it directly. Unbinding works exactly as before.

hasCamera is declared to throw CameraInfoUnavailableException. If that escaped from doOnSuccess, the provider Single would fail in a situation where it succeeds today, so it has to be caught. Where it is caught matters too. Treating a failure on the back camera as simply "not there" would move on and possibly pick the front camera on an ordinary phone. I wrap the whole lookup instead and return null, which leaves the decision to the declared features; on a phone that declares a back camera, that means the back lens.

Take a tablet with only a front camera. Today getCameraSelector returns the selector requiring LENS_FACING_BACK, which matches none of its cameras. With the new code, the provider answers false for BACK and true for FRONT, detectedCamera becomes FRONT, and the returned selector requires LENS_FACING_FRONT. If the selector is read before any provider arrives, the missing FEATURE_CAMERA and the present FEATURE_CAMERA_FRONT lead to the same result.

Take an ordinary phone with both cameras. Today it gets the back lens. In the new code BACK is asked first and answers true, so FRONT is never consulted and the returned selector still requires LENS_FACING_BACK. A device with no camera at all ends with null from both lookups, and the final fallback is ScannerCamera.BACK, so the caller meets the same unmatched selector it has now and whatever handling it has for that case still applies.

Nothing changes in how the class is used. The contract creates it with QRInteractor() and no arguments, so I keep the choice inside the class and add no constructor parameter; an option that nobody sets would not help the device that needs it. The signatures of getCameraSelector and getCameraProviderSource stay as they are. The opening comment says the camera selector is built once on first use, which stops being the full story, so it needs to describe the new choice.

One thing to check by hand is the look of the screen on a front camera. A preview from a front camera is usually mirrored, which is natural for the person holding the code, while frames sent for analysis are not normally mirrored. I expect decoding to work without extra handling, but any overlay that draws the code's position would have to be looked at on a real device.

Tests should pin down the order and the fallbacks. With a provider that reports both cameras, the selector must require the back lens; with only a front camera, the front lens; with neither but some other camera, no lens at all. A provider that throws CameraInfoUnavailableException must still be emitted, with the choice coming from the declared features. Two subscriptions with a different set of cameras should give two different selectors, and stopScanning should call unbindAll without asking hasCamera.

@@ -4,14 +4,17 @@
  * permission, and logs analytics events. A check-in runs through attemptQRCheckIn: the API call
  * returns a response, the returned guest is stored locally, reward caches are cleared when a
  * reward is attached, and the response is mapped to one of three success results. Any error
- * becomes an Error result instead, so that stream never fails. The camera selector and barcode
- * scanner are built once on first use and then reused. stopScanning fetches the camera provider
- * again to unbind it.
+ * becomes an Error result instead, so that stream never fails. The camera selector follows the
+ * cameras the device really has: back first, then front, then any other. The choice is renewed each
+ * time the camera provider is delivered to the screen. The barcode scanner is built once on first
+ * use and then reused. stopScanning fetches the camera provider again to unbind it, without
+ * choosing a camera.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraSelector.Builder
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -43,6 +46,33 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.google.mlkit.vision.barcode.common.Barcode
+
+/**
+ * Cameras the scanner can work with. The declaration order is the order of preference, so a new
+ * entry has to be placed with care. Each selector is built once, together with its entry.
+ */
+private enum class ScannerCamera(
+        /** Feature the device declares when it has such a camera. */
+        val systemFeature: String,
+        val selector: CameraSelector,
+) {
+    BACK(
+            systemFeature = PackageManager.FEATURE_CAMERA,
+            selector = Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(),
+    ),
+    FRONT(
+            systemFeature = PackageManager.FEATURE_CAMERA_FRONT,
+            selector = Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build(),
+    ),
+
+    /**
+     * No lens requirement, so it also matches external cameras.
+     */
+    ANY(
+            systemFeature = PackageManager.FEATURE_CAMERA_ANY,
+            selector = Builder().build(),
+    ),
+}
 
 /**
  * Each dependency is resolved by Koin's lazy inject delegate on first access, so a missing
@@ -117,10 +147,19 @@
                     .onErrorReturn { QRCheckInResult.Error(message = it.getNetworkError().message) }
 
     /**
+     * The camera is chosen before the provider reaches the subscriber, so getCameraSelector already
+     * matches the provider when it is read from there. Every subscription chooses again, which picks
+     * up a camera that was plugged in or removed since the last one.
+     */
+    override fun getCameraProviderSource(): Single<ProcessCameraProvider> =
+            requestCameraProvider()
+                    .doOnSuccess { detectedCamera = detectCamera(it) }
+
+    /**
      * defer makes each subscription call getInstance again. fromFuture waits for the provider
      * future on the Android main-thread scheduler.
      */
-    override fun getCameraProviderSource(): Single<ProcessCameraProvider> =
+    private fun requestCameraProvider(): Single<ProcessCameraProvider> =
             Single.defer { Single.fromFuture(
                 ProcessCameraProvider.getInstance(QuanolioApplication.appContext),
                 mainThread(),
@@ -154,12 +193,18 @@
             ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Built on first access and reused afterwards. It requires the back-facing lens.
-     */
-    private val cameraSelectorInstance by lazy {
-        Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-    }
-    override fun getCameraSelector(): CameraSelector = cameraSelectorInstance
+     * The camera found with the most recently delivered provider. It is null until a provider has
+     * been delivered, and also when that provider had no camera or could not be asked.
+     */
+    private var detectedCamera: ScannerCamera? = null
+
+    /**
+     * What the provider reported wins. Without it, the features declared by the device decide. When
+     * neither knows of a camera, the back-facing lens is required, and binding then fails in the
+     * caller because nothing matches.
+     */
+    override fun getCameraSelector(): CameraSelector =
+            (detectedCamera ?: findDeclaredCamera() ?: ScannerCamera.BACK).selector
 
     /**
      * Only one scanner client is created, and every call to getCodeScanner returns it.
@@ -192,10 +237,11 @@
 
     /**
      * The subscription is not kept. unbindAll runs once the provider future completes, detaching
-     * every use case bound to the provider.
+     * every use case bound to the provider. The provider is requested directly, because no camera
+     * has to be chosen for unbinding.
      */
     override fun stopScanning() {
-        getCameraProviderSource()
+        requestCameraProvider()
                 .doOnSuccess(ProcessCameraProvider::unbindAll)
                 .ignoreElement()
                 .subscribe()
@@ -223,4 +269,25 @@
      */
     override fun logWhereToFindCodeClick() = Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_WHERE_TO_FIND_CODE)
     override fun logRetryScanningClick() = Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_RETRY_QR_SCAN)
+
+    /**
+     * Returns the most preferred camera the provider can bind, or null when it has none. A failed
+     * lookup also gives null for the whole search. Skipping just the failed entry could select the
+     * front camera on a device that does have a back one.
+     */
+    private fun detectCamera(cameraProvider: ProcessCameraProvider): ScannerCamera? =
+            try {
+                ScannerCamera.values().firstOrNull { cameraProvider.hasCamera(it.selector) }
+            } catch (e: CameraInfoUnavailableException) {
+                null
+            }
+
+    /**
+     * Returns the most preferred camera among the declared system features, or null when the device
+     * declares none. It needs no provider, so it can answer at any time.
+     */
+    private fun findDeclaredCamera(): ScannerCamera? {
+        val packageManager = QuanolioApplication.appContext.packageManager
+        return ScannerCamera.values().firstOrNull { packageManager.hasSystemFeature(it.systemFeature) }
+    }
 }
